CardDetail.getObject is harder to follow than its small job warrants: its null outcomes are split between an early return and a variable that starts as null, and the minimum input length is a bare number. Make both plain, with identical results and log output.

getObject has two ways of saying null. Short input leaves through a return inside the try, while a failed parse falls out of the catch and relies on result still holding the null it was given at the top. To see what a caller gets after an exception, I have to trace that variable through the whole method. The threshold is a bare 10 in the condition, and json.length() is read once for the check and again for the log line.

I want each path to end where it is decided: the parsed object is returned from the try, and null is returned from the catch right after printException. Then result has no purpose. The limit gets a private named constant, so nothing new is exposed, and the length is read once into a local. I could move the length check ahead of the try, but a null json would then throw NullPointerException at the caller instead of being logged and answered with null. So the length read has to stay inside the try, and the comment there should say so.

Inputs behave alike before and after. "{}" has length 2, so it gives null with nothing logged. {"a":"b"} has 9 characters and is also rejected, while {"a":"bc"} has exactly 10 and goes on to the parser, because the comparison stays strictly less than. {"bankNo":"1"} logs json_end_length:14 and returns whatever parseObject gives, including null if that is its answer. A null argument still ends in printException and a null result.

The Javadoc mentions the limit as a number, so it should point to the constant instead. A test should pin the 9 and 10 character boundary, null input, and malformed text of at least 10 characters. The last case probably makes the parser throw, though how JSONHelper treats bad input still has to be checked.

@@ -10,6 +10,9 @@
 import com.evmetix.library.CardUtils;
 
 public class CardDetail {
+    /** Shortest input, in characters, that getObject hands to the parser. */
+    private static final int MIN_JSON_LENGTH = 10;
+
     /**
      * 账户余额信息响应实体类
      *
@@ -53,28 +56,28 @@
     public String recType;
 
     /**
-     * Returns null in four cases: input under 10 characters, null input, a parser exception, or a
-     * null returned by the parser. For example, "{}" has length 2 and is rejected before anything
-     * is logged.
+     * Returns null in four cases: input under MIN_JSON_LENGTH characters, null input, a parser
+     * exception, or a null returned by the parser. For example, "{}" has length 2 and is rejected
+     * before anything is logged.
      */
     public static CardDetail getObject(String json) {
-        CardDetail result = null;
-        // The length check sits inside the try, so a null json throws NullPointerException, which
+        // The length is read inside the try, so a null json throws NullPointerException, which
         // is caught and logged, and the method returns null.
         try {
+            int length = json.length();
             // json数据过短时直接返回null
-            if(json.length() < 10) return null;
+            if(length < MIN_JSON_LENGTH) return null;
             // Only input that passed the length check is logged, and it is logged in full before
             // parsing, so a payload that fails to parse still shows in the log.
             CardUtils.print("json_end:"+json);
-            CardUtils.print("json_end_length:"+json.length());
-            result = JSONHelper.parseObject(json, CardDetail.class);
+            CardUtils.print("json_end_length:"+length);
+            return JSONHelper.parseObject(json, CardDetail.class);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so callers see only a null result and
             // cannot tell a parse failure from rejected input.
             CardUtils.printException(e);
+            return null;
         }
-        return result;
     }
 
 
